The drawer lambda mixes two unrelated jobs in one long switch, and the variants are bare integers: callers have to know that 1 means "scaffold body" and 0 means "drawer sheet". In the drawer branch, the skip check, the hand-built column node and its four matching end calls all sit inline. That makes the group balancing hard to check. The variants should be selectable by name, and the drawer column emission should stand on its own so its opens and closes can be read together. What each variant renders and how it skips must not change, and existing numeric callers must keep working.

Today invoke declares a shared Composer2 local and a Unit, then switches on the int variant. The case 0 branch casts its three arguments to a ColumnScope, a Composer and an int change mask, runs the skip check, and then emits a whole column node inline. It opens the -483455358 replaceable group, builds the measure policy from Arrangement.TOP and Alignment.START, opens the -1323940314 group, and starts a node. It creates or reuses that node, sets the measure policy, the local map and the key hash, renders the materializer through a DrawerContentSlot, and opens the 2058660585 group. It calls BufferUtils.drawerContent and finally closes everything with end(false), end(true), end(false), end(false). The default branch takes a NavigationState and hands ScaffoldContent a composable lambda that captures the drawer state and the navigator.

The need comes from two places. The variant field is a bare int whose meaning lives only in a Javadoc sentence, and the one known caller spells the scaffold body as ModalDrawerLambda(drawerState, 1). Nothing in the class gives that 1 a name. Separately, the drawer branch buries a self-contained piece of layout work, which opens two groups and a node and closes all of them, in the middle of the argument unpacking and skip logic. A reader checking that the four end calls balance the starts has to scan past the casts and the skip condition, and anyone adding a second child to the drawer column has to edit inside the switch.

My plan has three parts. First, two public int constants, VARIANT_DRAWER_SHEET equal to 0 and VARIANT_SCAFFOLD_BODY equal to 1, used as the case labels. Second, a private static helper, emitDrawerColumn, that takes the Composer2 and the DrawerState and holds the whole node emission from the first startReplaceableGroup to the last end(false). Third, two static factories, drawerSheet and scaffoldBody, so call sites can build each variant by name instead of by number.

I keep the switch rather than turning invoke into a pure dispatcher to two private methods. Moving both branches wholesale would re-indent every line of the skip checks and the scaffold call without changing a single statement, and the real tangle is only the node emission block. Leaving the casts, the checkNotNullParameter call and the skip condition in place also keeps the order of those effects exactly as it is. In case 0 the arguments are still cast in the same order, the null check still follows them, and a skipping composer still returns before any group is opened.

The case labels need care. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. I put case VARIANT_SCAFFOLD_BODY directly above default so the two share one body. That keeps the documented rule that any value other than 0 selects the scaffold body. A variant of 2, or of -1, still falls to default and renders ScaffoldContent exactly as before. I deliberately add no constructor check that rejects such values, because that would turn a silently accepted value into an exception, and nothing asks for that.

The helper is static and takes the drawer state as a parameter instead of reading this.$drawerState. That makes explicit that the column's content depends on nothing but the state it is handed. The call site passes this.$drawerState, so the value reaching BufferUtils.drawerContent is the same field as today. Inside the helper the local names stay composer3, companion, measurePolicy, keyHash, localMap, nodeFactory, materializer and setKeyHash. They are only re-indented to method level, and the existing comments about the Applier check, node reuse, key hash updates, the materializer and the four closing calls move with them unchanged, because each stays true word for word.

One edge case is the invalid-applier path. When composer3.applier is not an Applier, the current code has already opened two replaceable groups before it calls ComposeHelpers.invalidApplier and throws. The helper keeps that order, so an invalid applier still throws with the same two groups open. The helper's Javadoc therefore promises balance only on normal return.

The replacement in case 0 is a single line that calls emitDrawerColumn with (Composer2) composer2 and this.$drawerState, followed by the unchanged return unit. The cast moves from a local declaration into the argument, which is the same cast at the same point in the sequence, after the skip check.

An example shows the scaffold path. The known caller constructs ModalDrawerLambda(drawerState, 1) and invokes it with a navigator, a composer and 0. Today variant 1 misses case 0 and lands on default. The mask check computes 0 | 2 or 0 | 4 depending on whether the navigator changed, so the result masked with 91 is 2 or 0, never 18, and it composes ScaffoldContent. With the new lines, variant 1 matches case VARIANT_SCAFFOLD_BODY, falls into the same default body, computes the same 2 or 4, and composes the same ScaffoldContent with the same IndexedLambda capture. A caller switching to scaffoldBody(drawerState) gets an instance whose variant field reads 1, so the public field keeps its value too.

An example shows the drawer path. Invoking drawerSheet(state) with a column scope, a skipping composer and a mask of 16 gives 16 & 81 = 16. Both today and afterwards it calls skipToGroupEnd and returns Unit without reaching the helper. With a mask of 0, 0 & 81 is 0, so it always composes. Today that runs the inline block, and afterwards it runs the identical statements inside emitDrawerColumn, opening and closing the same groups with the same keys in the same order.

A few other details need fixing. The variant field's Javadoc should say which constant selects which branch, because the literal 0 in it would otherwise be the only place tying the number to the meaning. The header comment should mention that the node emission lives in its own helper and that the factories exist. Its description of what the drawer sheet does stays accurate. No imports change, since every type the helper uses is already imported for the inline block.

I leave the shared Composer2 composer local alone. Both skip checks still assign to it, and removing it would mean redeclaring it in two cases of one switch scope, which Java rejects.

A test should pin down several things. The factories should produce variants 0 and 1. A non-skipping invocation of the drawer sheet should leave the composer's group depth where it found it and emit exactly one node whose content comes from drawerContent. Variant values other than 0 should keep rendering the scaffold body. A skipping invocation with mask 16 should emit nothing. A test with a non-Applier applier should confirm it still fails before any node starts.

@@ -3,8 +3,10 @@
  * sheet: inside the ModalDrawer column scope it lays out a column by hand with top arrangement and
  * start alignment. To do so it creates or reuses a UI node, sets its measure policy,
  * composition-local map and compound key hash, and then renders BufferUtils.drawerContent for the
- * drawer state. Any other variant takes a NavigationState and renders ScaffoldContent with a body
- * lambda that captures the drawer state and the navigator.
+ * drawer state; that node emission lives in its own helper so its groups open and close together.
+ * VARIANT_SCAFFOLD_BODY, like any other variant, takes a NavigationState and renders
+ * ScaffoldContent with a body lambda that captures the drawer state and the navigator. The
+ * drawerSheet and scaffoldBody factories build each variant by name.
  */
 package vi;
 
@@ -54,7 +56,18 @@
 
 public final class ModalDrawerLambda extends Lambda implements Function3 {
     /**
-     * 0 selects the drawer column; any other value selects the scaffold body.
+     * Selects the drawer column; see {@link #drawerSheet(DrawerState)}.
+     */
+    public static final int VARIANT_DRAWER_SHEET = 0;
+    /**
+     * Selects the scaffold body; see {@link #scaffoldBody(DrawerState)}. Any value other than
+     * {@link #VARIANT_DRAWER_SHEET} behaves the same way.
+     */
+    public static final int VARIANT_SCAFFOLD_BODY = 1;
+
+    /**
+     * {@link #VARIANT_DRAWER_SHEET} selects the drawer column; any other value selects the
+     * scaffold body.
      */
     public final int variant;
     public final DrawerState $drawerState;
@@ -64,7 +77,7 @@
         Composer2 composer;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAWER_SHEET:
                 ColumnScope columnScope = (ColumnScope) a;
                 Composer composer2 = (Composer) b;
                 int intValue = ((Number) c).intValue();
@@ -78,52 +91,9 @@
                         return unit;
                     }
                 }
-                Composer2 composer3 = (Composer2) composer2;
-                composer3.startReplaceableGroup(-483455358);
-                Modifier companion = Modifier.INSTANCE;
-                MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer3);
-                composer3.startReplaceableGroup(-1323940314);
-                int keyHash = composer3.compoundKeyHash;
-                CompositionLocalMap localMap = composer3.currentLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-                LayoutMeasure materializer = LayoutKt.materializerOf(companion);
-                // Nodes can only be emitted through an Applier; otherwise invalidApplier is called
-                // before anything is emitted.
-                if (!(composer3.applier instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer3.startNode();
-                // On first composition the node is built from the factory; on recomposition the
-                // existing node is reused.
-                if (composer3.inserting) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeFunctions.set(composer3, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeFunctions.set(composer3, localMap, UiNodeOps.SET_LOCAL_MAP);
-                NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                // The key hash is stored and applied to the node only when inserting or when it
-                // differs from the slot value, so an unchanged hash costs no node update.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(keyHash))) {
-                    composer3.updateValue(keyHash);
-                    composer3.apply(keyHash, setKeyHash);
-                }
-                // The materializer renders the modifier onto the node through a DrawerContentSlot
-                // that wraps the composer, before any children are emitted.
-                materializer.render(new DrawerContentSlot(composer3), composer3, 0);
-                composer3.startReplaceableGroup(2058660585);
-                BufferUtils.drawerContent(this.$drawerState, composer3, 0);
-                // These four calls close, in reverse order, the 2058660585 group, the node with
-                // end(true), the -1323940314 group and the -483455358 group; dropping or
-                // reordering one unbalances the composer.
-                composer3.end(false);
-                composer3.end(true);
-                composer3.end(false);
-                composer3.end(false);
+                emitDrawerColumn((Composer2) composer2, this.$drawerState);
                 return unit;
+            case VARIANT_SCAFFOLD_BODY:
             default:
                 NavigationState navigator = (NavigationState) a;
                 Composer composer4 = (Composer) b;
@@ -145,10 +115,76 @@
         }
     }
 
+    /**
+     * Emits the drawer sheet column: a UI node with top arrangement, start alignment and the
+     * default modifier, whose only child is BufferUtils.drawerContent for the given drawer state.
+     * On normal return every group and the node opened here have been closed again.
+     */
+    private static void emitDrawerColumn(Composer2 composer3, DrawerState drawerState) {
+        composer3.startReplaceableGroup(-483455358);
+        Modifier companion = Modifier.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer3);
+        composer3.startReplaceableGroup(-1323940314);
+        int keyHash = composer3.compoundKeyHash;
+        CompositionLocalMap localMap = composer3.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        LayoutMeasure materializer = LayoutKt.materializerOf(companion);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called
+        // before anything is emitted.
+        if (!(composer3.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer3.startNode();
+        // On first composition the node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer3.inserting) {
+            composer3.createNode(nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        ComposeFunctions.set(composer3, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeFunctions.set(composer3, localMap, UiNodeOps.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is stored and applied to the node only when inserting or when it
+        // differs from the slot value, so an unchanged hash costs no node update.
+        if (composer3.inserting || !Intrinsics.areEqual(composer3.nextSlot(), Integer.valueOf(keyHash))) {
+            composer3.updateValue(keyHash);
+            composer3.apply(keyHash, setKeyHash);
+        }
+        // The materializer renders the modifier onto the node through a DrawerContentSlot
+        // that wraps the composer, before any children are emitted.
+        materializer.render(new DrawerContentSlot(composer3), composer3, 0);
+        composer3.startReplaceableGroup(2058660585);
+        BufferUtils.drawerContent(drawerState, composer3, 0);
+        // These four calls close, in reverse order, the 2058660585 group, the node with
+        // end(true), the -1323940314 group and the -483455358 group; dropping or
+        // reordering one unbalances the composer.
+        composer3.end(false);
+        composer3.end(true);
+        composer3.end(false);
+        composer3.end(false);
+    }
+
     public ModalDrawerLambda(DrawerState drawerState, int variant) {
         super(3);
         this.variant = variant;
         this.$drawerState = drawerState;
     }
 
+    /**
+     * Returns the drawer sheet content for a ModalDrawer column scope.
+     */
+    public static ModalDrawerLambda drawerSheet(DrawerState drawerState) {
+        return new ModalDrawerLambda(drawerState, VARIANT_DRAWER_SHEET);
+    }
+
+    /**
+     * Returns the scaffold body, which takes a NavigationState.
+     */
+    public static ModalDrawerLambda scaffoldBody(DrawerState drawerState) {
+        return new ModalDrawerLambda(drawerState, VARIANT_SCAFFOLD_BODY);
+    }
+
 }
